The progress ring draws its arc in one colour and its number in another, whatever the progress is. When it counts down, nothing marks the last stretch except a shorter arc and a smaller number, which are easy to miss at a glance.

Let a screen choose a progress level at or below which the arc and the number both appear in a warning colour, going back to their ordinary colours when progress rises above it. The warning colour should be selectable, and the behaviour can be switched off again. Views that never ask for it must look exactly as they do now.

The drawing code works out the sweep as `360 * progress / max` and hands it to `drawArc` with `progressPaint`, then measures and draws the number with `textPaint`. Nothing between those steps looks at how low progress has become. The class comment describes the same picture: `setProgress` updates the arc and the text and asks for a redraw, while the other setters only change paints or fields. So colour is a fixed property of the view, and the only signals of a low value are the arc's length and the digits.

A screen can get the effect today by calling the colour setters itself around every `setProgress`. That makes each screen keep the level, remember both ordinary colours, and restore them when the value jumps back up. The view already holds progress and the two colours, so it is the natural owner of the rule, and callers should only have to state a level and, if they like, a colour.

I want the decision taken in `onDraw` rather than in `setProgress`. If `setProgress` recoloured the paints, changing the level or the warning colour afterwards would leave the paints wrong until the next progress value arrived, and an ordinary colour set during the warning would overwrite the warning colour. `setProgress` is also probably called from worker threads in places, and I prefer not to add paint changes there. Deciding at draw time means the result always follows from the current fields.

The check is made once per draw and kept in a local, which then picks the colour for both paints. Calling it separately for the arc and for the number would leave a small window in which progress changes between the two and they come out in different colours. The ordinary colours stay in `roundProgressColor` and `textColor`; the warning never writes to those fields. Going back is therefore nothing more than the condition turning false on a later draw.

Take `max` set to 30 and a warning level of 5. With progress at 12 the sweep is 4320 / 30 = 144 degrees, and both before and after the change the arc uses the ordinary ring colour and the number uses `textColor`. With progress at 5 the sweep is 1800 / 30 = 60 degrees. Under the present lines that shorter arc and its number keep their ordinary colours; under the new ones both are drawn in the warning colour, with the same angle and the same text.

The comparison is inclusive, so a level of 5 covers 5 itself, and 6 is the first value with ordinary colours. That matches how someone would describe the last five steps of a countdown. At progress 0 the sweep is 0 degrees, so there is no arc left to colour and the number carries the warning alone, which is a good reason for the number to change too. The level is in the same unit as progress, not a percentage, so changing `max` does not move it.

Whether a level applies needs its own flag. Using 0 to mean that no level is set would rule out a perfectly sensible request, namely to warn only when the count has run out, and a negative marker would reserve a value for no good reason. With `warnEnabled` starting false, `isWarning()` answers false for every progress value until a level is set, and each draw then assigns the paints the ordinary colours held in the fields. `clearWarnProgress` just drops the flag and leaves the warning colour in place for a later level.

I keep one setter per property, as the file does for `textColor` and `textSize`. The warning colour starts as opaque red, 0xFFFF0000, so setting a level alone is enough to get a visible effect, and it can be replaced before or after the level is chosen. None of the three new methods requests a redraw. That follows the rule in the class comment, and it costs little in practice because progress crosses the level through `setProgress`, which does request one.

One consequence deserves a line in the documentation: while the warning is in force, changing an ordinary colour has no visible result until progress climbs above the level. The value is not lost, since the field keeps it and the next ordinary draw uses it. A level at or above `max` simply keeps the warning colour on for the whole range, which I see no need to prevent.

A test should draw with a level of 5 and check the arc and number colours at 6, 5 and 0, then raise progress to 12 and see both ordinary colours return. It should also change `textColor` while at 5 and confirm that the new colour appears only after progress rises. Two more cases matter: a view with no level set draws ordinary colours even at 0, and clearing the level restores them at 5 on the next draw.

@@ -12,6 +12,8 @@
  * top sized by progress over max, and the progress number centred inside. All geometry comes from
  * the view's width alone. setProgress updates both the arc and the text and requests a redraw,
  * while the other setters only change paints or fields, which take effect on the next draw.
+ * Once a warning level is set, the arc and the number are both drawn in the warning colour for as
+ * long as progress is at or below that level.
  */
 public class ZgTcCycleBar extends View {
 
@@ -28,6 +30,14 @@
     private int textSize = 23;
     private int textColor = 0xFFFFFFFF;
     private int progress = 30;
+
+    /**
+     * Level at or below which the arc and the number are drawn in warnColor, in the same unit as
+     * progress. It counts only while warnEnabled is true, so 0 is a usable level too.
+     */
+    private int warnProgress = 0;
+    private boolean warnEnabled = false;
+    private int warnColor = 0xFFFF0000;
 
     private Paint textPaint;
     /**
@@ -76,6 +86,10 @@
 
         //圆环角度
         float angle = 360 * progress / max;
+        // Decided once per draw so the arc and the number always agree. The ordinary colours stay
+        // in their own fields and come back as soon as progress is above the level again.
+        boolean warning = isWarning();
+        progressPaint.setColor(warning ? warnColor : roundProgressColor);
         //圆环开始的角度（正上方为-90）
         float startRad = -90;
         //是否从圆心画扇形
@@ -84,6 +98,7 @@
         canvas.drawArc(oval, startRad, angle, useCenter, progressPaint);
 
         //绘制数字
+        textPaint.setColor(warning ? warnColor : textColor);
         float tw = textPaint.measureText(text);
         // The text is centred horizontally by subtracting half its measured width, and the
         // baseline moves down by textSize / 3, which is 23 / 3 = 7 px with the default size.
@@ -136,6 +151,36 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Turns the warning on: while progress is at or below warnProgress, the arc and the number use
+     * the warning colour. With a level of 5, progress 5 is drawn as a warning and 6 is not.
+     * Ordinary colours set in the meantime are kept and show once progress is above the level.
+     * Takes effect on the next draw; no redraw is requested here.
+     */
+    public void setWarnProgress(int warnProgress) {
+        this.warnProgress = warnProgress;
+        warnEnabled = true;
+    }
+
+    /**
+     * Turns the warning off, so the ordinary colours are used for every progress value. The warning
+     * colour is kept for the next call to setWarnProgress.
+     */
+    public void clearWarnProgress() {
+        warnEnabled = false;
+    }
+
+    /**
+     * Opaque red unless set. It has no visible effect until a level is given to setWarnProgress.
+     */
+    public void setWarnColor(int warnColor) {
+        this.warnColor = warnColor;
+    }
+
+    private boolean isWarning() {
+        return warnEnabled && progress <= warnProgress;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
